When a shadow element carries an on, type or obscured value that the converters do not recognise, reading it and writing it back silently loses the attribute. The plain text attributes on the same element, such as color, come back exactly as they were read, whatever they contain. Saving should not drop information merely because it was not understood: an unrecognised value of these three attributes should be written back with its text unchanged. Recognised values must be written as they are today, and attributes that were absent must stay absent.

The element keeps its attributes in two ways. Most of them, for example fillId and color, are plain strings that take whatever reader.getValue() returns, and writeXml emits them when they are not null. The other three, on, type and obscured, go through OnOffConverter or FillTypeConverter and survive only as an integer code. In writeXml each of those three is emitted only when its code is not 0.

That makes 0 carry two meanings. It is what setDefaults puts in the fields for an attribute that was never there, and it is also what remains when a parse yields 0 for text that was there. The comment above the first of these conditions in writeXml admits as much: a parsed value whose code is 0 cannot be told apart from an absent one, so it is not written back. The information is lost at read time, because nothing but the code is stored.

Take an element with type="custom" and color="red", and assume that FillTypeConverter.parse has no entry for "custom" and returns 0. Today type ends up 0, the condition in writeXml is false, and the output has color="red" but no type at all. A consumer then falls back to its own default type, which is a different statement from the one in the input. With the new code, storeType("custom") leaves type at 0 and puts "custom" in unknownType, and writeXml emits type="custom" beside the colour.

Now take on="t", assuming the converter knows it and gives a code other than 0. Today on holds that code and the output is OnOffConverter.format(on). With the new code on holds the same code, unknownOn is null, and the first branch in writeXml runs exactly as before. I do not want to write the raw text for recognised values, even though it would be simpler to keep the text always: if format normalises the spelling, existing output would change for ordinary documents, and nobody needs that.

So the shape I choose is one extra string next to each code, filled only when the code is 0. I considered turning the three fields into strings like the others and dropping the converters here, but that throws away the normalised form on output. I also considered a special negative code for "present but unknown", but it would still need the text from somewhere, and any code path that passes the integer to format would have to learn about it. A separate string with null as its unset value follows the convention the string fields already use.

The parsing sits in two switches, one for the name as written and one for the resolved name, and both contain the same three assignments. If I put the new condition inline it would appear six times, and the two switches could drift apart. I therefore move the pair of assignments into storeOn, storeType and storeObscured, and both switches call them. Each method takes the text once, parses it, and sets code and leftover text together, so the two can never describe different values.

Setting both fields every time matters when the same attribute is stored twice, which can happen if it arrives once under its plain name and once under a name that resolves to it. The later value should win entirely. If the first is unknown and the second is recognised, the method sets the leftover text back to null; in the opposite order the code becomes 0 and the text is kept. Without the explicit null, a stale string could linger behind a valid code, harmless in writeXml because the code is checked first, but misleading to anyone reading the state.

setDefaults has to clear the new strings as well. Its present comment says that only the integer codes are reset and string fields are left alone, and that would leave a half-reset attribute: code 0 with old text beside it, which writeXml would now emit as if it had been read. The leftover strings belong to the codes, so they are reset with them, and the comment has to say so. The purely textual fields keep their present treatment.

In writeXml the leftover text goes into an else-if on each existing condition, so each attribute is written at most once and in the same position relative to the others. An empty value deserves a thought: if on="" parses to 0, it is now written back as on="". That matches how an empty color already behaves, since only null suppresses a string attribute, and it is what the input said.

For callers nothing changes in how the class is used. I know that ShapeTypeElement and VmlShape construct it from a reader and that LineElement and VmlShape2 call writeXml with the "v" prefix; the constructors and that signature stay as they are. A VmlFill made with the empty constructor has null in all three new fields, so none of these three attributes appears for it. The one visible difference is the extra attribute in output that used to lose it.

The remaining assumption is the behaviour of the converters, which I still have to check. The existing comment strongly suggests that unknown text gives 0, and the change depends on exactly that. If one of them throws for some input instead, the exception still comes out of the same parse call and this work does not alter it.

A test should read an element with unknown text in all three attributes, write it, and expect each text back verbatim. A second should use recognised values and compare the output with what format returns, to pin down that normalisation is untouched. A third should read an element with none of the three and expect none in the output. It is also worth running one unknown value through a name that only matches after resolution, so that the second switch is covered too.

@@ -3,8 +3,10 @@
  * attributes of one element. Parsing runs through readContent, which hands the attribute list to
  * readAttributes and then skips every child element until its own end tag. Each recognised
  * attribute is found by its position in a shared NameIndex, and that position selects the field in
- * two matching switches. Integer fields hold converter codes where 0 means unset, string fields
- * hold raw text where null means unset, and writeXml emits only the values that are set.
+ * two matching switches. Integer fields hold converter codes where 0 means unset or unrecognised,
+ * and each has a companion string that keeps the text of an unrecognised value. String fields hold
+ * raw text where null means unset. writeXml emits only the values that are set, and writes
+ * unrecognised text back as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,12 +23,19 @@
      */
     private String fillId;
     /**
-     * on, type and obscured hold codes from OnOffConverter or FillTypeConverter; 0 is the unset
-     * value that setDefaults restores and writeXml skips.
+     * on, type and obscured hold codes from OnOffConverter or FillTypeConverter; 0 is the value
+     * that setDefaults restores, and it stands for an absent or an unrecognised attribute.
      */
     private int on;
     private int type;
     private int obscured;
+    /**
+     * Text of an on, type or obscured attribute that was present but parsed to code 0; null when
+     * the attribute was absent or its value was recognised.
+     */
+    private String unknownOn;
+    private String unknownType;
+    private String unknownObscured;
     private String color;
     private String opacity;
     private String offset;
@@ -112,15 +121,15 @@
 
                     break;
                 case 1:
-                    this.on = OnOffConverter.parse(reader.getValue());
+                    storeOn(reader.getValue());
 
                     break;
                 case 2:
-                    this.type = FillTypeConverter.parse(reader.getValue());
+                    storeType(reader.getValue());
 
                     break;
                 case 3:
-                    this.obscured = OnOffConverter.parse(reader.getValue());
+                    storeObscured(reader.getValue());
 
                     break;
                 case 4:
@@ -167,15 +176,15 @@
 
                         break;
                     case 1:
-                        this.on = OnOffConverter.parse(reader.getValue());
+                        storeOn(reader.getValue());
 
                         break;
                     case 2:
-                        this.type = FillTypeConverter.parse(reader.getValue());
+                        storeType(reader.getValue());
 
                         break;
                     case 3:
-                        this.obscured = OnOffConverter.parse(reader.getValue());
+                        storeObscured(reader.getValue());
 
                         break;
                     case 4:
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Resets only the integer codes to 0, the value writeXml treats as absent; the string fields
-     * are not touched.
+     * Resets the integer codes to 0 and clears the unrecognised text kept beside them, so that
+     * writeXml treats all three attributes as absent; the other string fields are not touched.
      */
     @Override
     protected void setDefaults()
@@ -241,6 +250,31 @@
         this.on = 0;
         this.type = 0;
         this.obscured = 0;
+        this.unknownOn = null;
+        this.unknownType = null;
+        this.unknownObscured = null;
+    }
+
+    /**
+     * Each store method sets a code and its companion text together, so a later value fully
+     * replaces an earlier one; the text is kept only when the converter yields 0.
+     */
+    private void storeOn(String text)
+    {
+        this.on = OnOffConverter.parse(text);
+        this.unknownOn = this.on == 0 ? text : null;
+    }
+
+    private void storeType(String text)
+    {
+        this.type = FillTypeConverter.parse(text);
+        this.unknownType = this.type == 0 ? text : null;
+    }
+
+    private void storeObscured(String text)
+    {
+        this.obscured = OnOffConverter.parse(text);
+        this.unknownObscured = this.obscured == 0 ? text : null;
     }
 
     @Override
@@ -263,22 +297,35 @@
             writer.setAttributeValue("id", this.fillId);
         }
 
-        // A parsed value whose code is 0 cannot be told apart from an absent one, so it is not
-        // written back.
+        // A recognised value is written in the converter's form. Code 0 with text beside it means
+        // the value was present but not recognised, so that text goes back out unchanged; code 0
+        // without text means the attribute was absent.
         if (this.on != 0)
         {
             writer.setAttributeValue("on", OnOffConverter.format(this.on));
         }
+        else if (this.unknownOn != null)
+        {
+            writer.setAttributeValue("on", this.unknownOn);
+        }
 
         if (this.type != 0)
         {
             writer.setAttributeValue("type", FillTypeConverter.format(this.type));
         }
+        else if (this.unknownType != null)
+        {
+            writer.setAttributeValue("type", this.unknownType);
+        }
 
         if (this.obscured != 0)
         {
             writer.setAttributeValue("obscured", OnOffConverter.format(this.obscured));
         }
+        else if (this.unknownObscured != null)
+        {
+            writer.setAttributeValue("obscured", this.unknownObscured);
+        }
 
         if (this.color != null)
         {
